The branch manager that prefers command line git is awkward to follow. Whether it uses command line git is decided through a negatively named check that itself negates a combined condition, so readers must undo two negations to learn when command line git runs. In merge, that decision is also tangled with assembling the command and translating its failure, all nested inside one else branch. Make the decision read positively in both operations, and make merge show its two routes at a glance. Commands, fallback behaviour and exceptions must stay exactly as they are.

Both switchBranch and merge choose between running command line git and handing the call to super. They ask doNotUseCommandLineGit(), which returns the negation of "preferred and available". The interesting path, the reason this class exists, therefore sits in the else branch of a negatively named question. To answer "when does command line git run?" I have to read the else, flip the name, then flip the expression inside the helper. None of it is wrong, but it is an easy place to get a condition backwards the next time an operation is added.

The merge method suffers more than switchBranch does. Its else branch builds the command, optionally appends a strategy, executes it and wraps any GitException in another one. The strategy check and the try block are both a level deeper than they need to be, and the simple fact that there are two routes is buried under the details of one of them. In switchBranch the command line route is a single statement, so there the order of the branches is all that needs fixing.

I turn the helper into shouldUseCommandLineGit(), returning the plain conjunction, and put the command line route first in both methods. For merge I move the whole command line route into a private mergeWithCommandLineGit, leaving the public method as a bare choice between that and super.merge. I considered keeping the negative helper and using early returns, which would also flatten merge, but the double negation would survive. I also considered one shared method taking both routes as callbacks; with only two operations, and checked GitExceptions to carry through, that would cost more than the repeated if it saves. I don't extract anything for checkout, because a one-line wrapper around a one-line command would add a name without adding clarity.

Take a preference that is on while command line git is unavailable. Today the conjunction is false, the helper returns true, and merge calls super.merge. Afterwards the helper returns false and merge reaches super.merge through the else. With both true, today the helper returns false and the else runs the command; afterwards it returns true and the first branch runs it. The operands keep their order, so when the preference is off, isAvailable() is still not consulted, which matters if that check is costly, as it may well be.

The command itself must not shift either. For branch "feature" and a merge type whose command line name is "ours", the builder receives merge, feature, -s, ours, both now and afterwards. When getCommandLineName() returns null, it receives just merge and feature. I keep the building outside the try block, as it is today, so only a GitException from CommandLineGit.execute gets wrapped, with the original as its cause. A failure in super.merge must also stay unwrapped, and it does, because the try lives entirely inside the new private method.

One thing I deliberately leave alone is the text passed when wrapping a failed merge. It looks like a resource key handed straight to the GitException constructor, whereas the exception thrown just before the choice in switchBranch goes through GitResources.getString. Whether GitException resolves such a key itself would need checking, and altering it could change what users see, so it has no place in a restructuring. Callers are unaffected too: BranchAction constructs this class with a Git instance as its first argument, and neither construction nor the public method signatures are touched. The renamed helper is private, so its only callers are the two methods I am adjusting.

A test should pin down the routing for merge and switchBranch: preferred and available goes to the command line, and either condition being false goes to the delegate. For merge it should also cover a null and a non-null command line name, and check that a failing command surfaces as a GitException with the original as cause. The static calls on CommandLineGit and the inline PreferCommandLineGit probably make this awkward without a real git installation, so at minimum the delegate route with the preference off is worth covering.

@@ -30,33 +30,37 @@
             throw new GitException(GitResources.getString("exception.branch.alreadyCheckedOut", branch));
         }
 
-        if (doNotUseCommandLineGit()) {
+        if (shouldUseCommandLineGit()) {
+            CommandLineGit.execute(new GitCommandBuilder().add("checkout").add("-q").add(branch), fGit);
+        } else {
             super.switchBranch(branch);
-        } else {
-            CommandLineGit.execute(new GitCommandBuilder().add("checkout").add("-q").add(branch), fGit);
         }
     }
 
     @Override
     public void merge(final String branch, final MergeType mergeType) throws GitException {
-        if (doNotUseCommandLineGit()) {
+        if (shouldUseCommandLineGit()) {
+            mergeWithCommandLineGit(branch, mergeType);
+        } else {
             super.merge(branch, mergeType);
-        } else {
-            final GitCommandBuilder gitCommand = new GitCommandBuilder().add("merge").add(branch);
-
-            if (mergeType.getCommandLineName() != null) {
-                gitCommand.add("-s").add(mergeType.getCommandLineName());
-            }
-
-            try {
-                CommandLineGit.execute(gitCommand, fGit);
-            } catch (GitException e) {
-                throw new GitException("exception.merge.commandlineFail", e);
-            }
         }
     }
 
-    private boolean doNotUseCommandLineGit() {
-        return !(new PreferCommandLineGit().getValue() && CommandLineGit.isAvailable());
+    private void mergeWithCommandLineGit(final String branch, final MergeType mergeType) throws GitException {
+        final GitCommandBuilder gitCommand = new GitCommandBuilder().add("merge").add(branch);
+
+        if (mergeType.getCommandLineName() != null) {
+            gitCommand.add("-s").add(mergeType.getCommandLineName());
+        }
+
+        try {
+            CommandLineGit.execute(gitCommand, fGit);
+        } catch (GitException e) {
+            throw new GitException("exception.merge.commandlineFail", e);
+        }
+    }
+
+    private boolean shouldUseCommandLineGit() {
+        return new PreferCommandLineGit().getValue() && CommandLineGit.isAvailable();
     }
 }
